The extended report module always overwrites the "ext.tempfile.impl" system property with LocalTempExtFile's class name during initialization. A deployment that picks a different temp file implementation at launch, for example with a -D option, has that choice silently discarded. Operators therefore cannot swap the temp file backend without changing code. Initialization should respect a value that is already configured. If the property is missing, blank, or names a class that cannot be loaded, it should fall back to the local implementation. The property must still hold a usable class name once initialization finishes.

Today the last step of initialize calls System.setProperty("ext.tempfile.impl", LocalTempExtFile.class.getName()) unconditionally. The comment above it admits the property is process-wide. Anything the JVM was started with under that key is overwritten at startup, so the property can never carry a choice made outside this class. The header comment describes the same behaviour: the class simply "sets a JVM-wide temp file property".

The simplest fix is to call setProperty only when getProperty returns null. That trades one problem for another. A typo in a launch option, or a class that is not on the classpath, would then be published as-is. Whatever reads the property would fail later and far from the cause. Worse, the value would no longer be guaranteed to name a working implementation, which today it always does. So I resolve the value first and keep the configured name only when it looks usable. It must be non-null, non-blank after trimming, and loadable. Otherwise I fall back to LocalTempExtFile exactly as now. I still always call setProperty with the resolved value. That way the property is normalised, a trimmed or fallback value replaces a bad one, and the "always set after initialize" guarantee holds.

For the loadability check I use Class.forName with initialize set to false, so probing a name runs no static initializers. I catch ClassNotFoundException and LinkageError, which together cover a missing class and a class whose dependencies cannot be linked. The loader is the thread context class loader, falling back to this class's own loader when the context loader is null. The consumer of the property probably loads it through one of these, but that still has to be checked. I deliberately do not check the type of the class. I do not know here which supertype the consumer expects, so I will not guess an assignability rule. A loadable class of the wrong type would still be kept, and that should be stated in the method comment rather than hidden.

The key string now appears in two places, the read and the write. I pull it into a private constant, TEMP_FILE_IMPL_PROPERTY, so the two cannot drift apart. The string itself stays "ext.tempfile.impl", because other components read it by that name. Nothing else in initialize changes: the URL mappings, the Hessian names and the strategy and provider registrations stay as they are and in the same order. The comment above the setProperty call becomes false and the file header comment becomes incomplete, so I rewrite them to describe the resolve-then-publish behaviour.

Two examples. With the property unset, getProperty returns null and resolveTempFileImpl returns LocalTempExtFile's class name. The published value is identical to today's. With -Dext.tempfile.impl=no.such.TempFile, the name is non-blank, but Class.forName throws ClassNotFoundException under either loader, so the result is again LocalTempExtFile's name. Today the same happens, only by overwriting. The change is visible only when the launch value names a loadable class. Today that value is replaced. Afterwards it is kept, with surrounding whitespace trimmed, so " java.util.ArrayList " would be republished as "java.util.ArrayList".

There are some edge cases. An empty or all-whitespace value is treated like an absent one. A value that loads but throws a LinkageError while linking falls back rather than letting the error escape initialize, so startup cannot be aborted by a bad option. If the property is set programmatically before this service runs, the new code honours it too. I think that is the intended meaning of "already configured".

A test should clear the property and assert that initialize leaves LocalTempExtFile's name. It should set an unknown class name and assert the same fallback. It should set a blank string and assert the fallback. It should set a known loadable name with surrounding spaces and assert that the trimmed name survives. Each case should restore the original property afterwards, since the setting is JVM-wide.

@@ -2,7 +2,8 @@
  * Runs once at startup to wire the extended report module into the Qing framework. URL paths are
  * mapped to service classes, and named Hessian RPC services are mapped to their implementations.
  * It also registers the proxy factory and the client-closed strategy, adds the database reference
- * provider for the Extreport origin type, and sets a JVM-wide temp file property.
+ * provider for the Extreport origin type, and publishes a JVM-wide temp file property. A loadable
+ * implementation configured before startup is kept; otherwise LocalTempExtFile is used.
  */
 package kd.bos.mservice.extreport.customservice;
 
@@ -29,6 +30,9 @@
 import kd.bos.mservice.extreport.runtime.RuntimeService;
 
 public class ExtReportInitializeService implements IQingInitializeService{
+
+	/** System property naming the temp file implementation used across this JVM. */
+	private static final String TEMP_FILE_IMPL_PROPERTY = "ext.tempfile.impl";
 	
 	@Override
 	public void initialize() {
@@ -56,7 +60,39 @@
 		// registration.
 		DBRefDetailProviderFactory.registProvider(RefFromType.Extreport, DBRefDetailProvider.getInstance());
 		// System.setProperty is process-wide, so every component in this JVM that reads
-		// "ext.tempfile.impl" gets LocalTempExtFile's class name.
-		System.setProperty("ext.tempfile.impl", LocalTempExtFile.class.getName());
+		// "ext.tempfile.impl" sees the resolved value. An implementation chosen at launch (for
+		// example with -Dext.tempfile.impl=...) is kept when its class can be loaded; otherwise
+		// LocalTempExtFile's class name is used.
+		System.setProperty(TEMP_FILE_IMPL_PROPERTY, resolveTempFileImpl());
+	}
+
+	/**
+	 * Picks the class name to publish under "ext.tempfile.impl". A value that is already set and
+	 * names a loadable class wins (trimmed), so deployments can supply their own implementation.
+	 * Only loadability is checked, not the type of the class. A missing, blank or unloadable
+	 * value falls back to LocalTempExtFile.
+	 */
+	private static String resolveTempFileImpl() {
+		String configured = System.getProperty(TEMP_FILE_IMPL_PROPERTY);
+		if (configured != null) {
+			configured = configured.trim();
+		}
+		if (configured != null && configured.length() > 0 && isLoadable(configured)) {
+			return configured;
+		}
+		return LocalTempExtFile.class.getName();
+	}
+
+	private static boolean isLoadable(String className) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = ExtReportInitializeService.class.getClassLoader();
+		}
+		try {
+			Class.forName(className, false, loader);
+			return true;
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
+		}
 	}
 }
